Every reload of the forum thread asks for the same first 100 messages and replaces the whole list. A reader who has paged further back loses those older messages as soon as something is sent, edited or hidden. The screen should be able to say how many messages it holds and have later reloads bring back that many, in whole pages of 100 and never above 500. A negative count is an error. The screen also needs to read the current amount and to go back to the first page on demand. Starting the screen begins at one page. Screens that report nothing keep today's behaviour.

The request in loadMessages is getForumMessages(forumId, 0L, 100L). I read the two literals as a starting position and a count, which is probably right given their values and order. Both are fixed, so each call asks for the same slice of the thread, whatever the reader has on screen at that moment.

That would be harmless if the result were merged into the list, but the comment on loadMessages says that MessagesLoadedConsumer replaces the list through populateData. The class comment adds that sending and the moderation callbacks all end in a reload. Taken together, any such action cuts the thread back to at most 100 messages.

The situation is reachable in this program. ForumPageLoader takes the messages repository and the forum id from this presenter, so it probably fetches further pages on its own and appends them. MessageHiddenAction calls loadMessages after a message is hidden, and a submitted message edit goes through onMessageEdited. A moderator who scrolls far back to hide an old message is the person most likely to lose their place.

The cause is that the presenter has no notion of how deep the list is. The pages are fetched around it, and nothing carries the depth back. So the missing piece is a small amount of state here, a window counted in messages, plus a way for the paging side to report it. loadMessages then asks for messageWindow messages instead of the literal.

I considered giving loadMessages a count parameter instead. That puts the burden on every place that triggers a reload, and handlers such as MessageHiddenAction know nothing about the list's length. With the depth remembered in the presenter, those handlers keep calling loadMessages() with no argument and gain the behaviour without being touched. I also considered fetching several pages of 100 and joining them, but one reload currently means one result handed to one MessagesLoadedConsumer. Joining would bring ordering and partial failure into a path that is simple today.

A window that grows without limit would make one hide action download an entire long thread, so there has to be a ceiling. I choose five pages, 500 messages, which covers a fair amount of scrolling and keeps the request bounded. A reader beyond that depth still loses the oldest part on a reload, but keeps five times what they keep now. Because the current window can be read back, the paging side can tell when its list is longer than what a reload will return.

I round the reported count up to whole pages. Further loading probably advances in pages too, and a window that ends on a page boundary is easier to continue from than an arbitrary one. Rounding up also means that the window is never smaller than the reported count below the ceiling. The count is cut at the maximum before the rounding adds anything, so even Long.MAX_VALUE cannot overflow the sum.

Take a list of 250 messages, followed by a hide. Under the present code the reload asks for 0L, 100L, and 150 messages disappear from the list. With the new code the screen reports 250, which rounds to 3 pages, and the reload asks for 0L, 300L, so the 250 positions are covered with room to spare. If 1000 is reported, the count is first cut to 500 and gives exactly 5 pages, so the reload asks for 500.

The low end matters as well. An empty list reports 0, which rounds to zero pages, and asking for zero messages would leave the screen empty for good. The window therefore never falls below one page, and 0 gives 100. A negative number can only be a mistake in the caller, so I reject it with an IllegalArgumentException instead of quietly treating it as an empty list.

The window follows the latest report instead of only growing. If the list becomes shorter, reporting the shorter length is enough to make later reloads cheaper. There should also be a direct way back to the first page, for an explicit refresh where the reader wants the start of the thread and not the old depth. That is a reset followed by the ordinary loadMessages, so progress and errors behave as they do for any other reload.

Starting the screen needs a decision too. b() is where the toolbar subscription is made and the first load is set off. If a presenter were started a second time, a window left over from before would make the opening request larger for a list that has not been built yet. I set the window back to one page at the top of b(), before anything is requested, so the first load stays the size it is now.

Compatibility is simple because the feature is optional. The window begins at one page, so a program in which nobody reports a count sends exactly the arguments it sends today. No existing signature changes. Reporting a count starts no request by itself, which matters because it would naturally be called right after a page has arrived. A reload already under way keeps the count it was sent with, and the next one picks up the new value. The field is a plain long, since results arrive on the main scheduler and reports should come from there as well.

Two things outside this class still have to be checked. One is whether the server accepts a count above 100. If it refuses, the failure goes to ForumErrorConsumer and shows an alert, and the ceiling would have to come down. If it silently returns fewer messages, the reader is no worse off than now. The other is how the page loader works out its next position after a reload has returned several pages at once, because a counter that restarts at the second page would append duplicates. That belongs with the work of making it report its count.

A test should use a fake messages api that records its arguments. With no report, loadMessages must ask for 0L and 100L. Reports of 0, 100, 101, 250, 500 and 1000 must lead to 100, 100, 200, 300, 500 and 500, and Long.MAX_VALUE must also give 500. A report of -1 must throw and leave the earlier window in place. I would also pin that reporting alone sends nothing, that returning to the first page sends one request for 100, and that b() after a wide window opens with 100 again.

@@ -2,6 +2,8 @@
  * Drives the forum message screen. b() subscribes to ForumRefreshCommand events so that the
  * toolbar updates, then calls ensureUserLoaded, which fetches the user if needed before loading
  * the messages. loadMessages, sendMessage and the moderation callbacks all end in a reload.
+ * A reload asks for messageWindow messages: one page, unless keepLoadedMessages reported that
+ * the list already holds more.
  * Success results arrive on the main scheduler through small handler classes, and every failure
  * goes to ForumErrorConsumer, which hides progress and shows an alert. The user field is shared
  * state: UserLoadedConsumer replaces it, and ensureUserLoaded reads it.
@@ -40,6 +42,22 @@
 public class ForumPresenter extends DisposablePresenter<ForumView> {
 
     /**
+     * Number of messages in one page. It is also the smallest window that a reload asks for.
+     */
+    public static final long MESSAGE_PAGE_SIZE = 100L;
+    /**
+     * Largest window that a reload asks for, always a whole number of pages. It bounds the single
+     * request that follows every sent, edited or hidden message.
+     */
+    public static final long MAX_MESSAGE_WINDOW = 5L * MESSAGE_PAGE_SIZE;
+
+    /**
+     * How many messages the next loadMessages asks for. Always a whole number of pages between
+     * MESSAGE_PAGE_SIZE and MAX_MESSAGE_WINDOW; read and written on the main thread only.
+     */
+    private long messageWindow = MESSAGE_PAGE_SIZE;
+
+    /**
      * ForumErrorConsumer calls handleError on this to turn any failure into an alert.
      */
     public final ErrorMessageMapper errorReporter;
@@ -128,6 +146,9 @@
 
     @Override
     public void b() {
+        // The screen starts over here, so the first load asks for one page, however far the
+        // reader had paged before.
+        messageWindow = MESSAGE_PAGE_SIZE;
         // ToolbarUpdateConsumer ignores the event payload and only calls updateToolbar; the
         // subscription is kept through addDisposable.
         addDisposable(eventBus.filterScreens(ForumRefreshCommand.class)
@@ -140,7 +161,8 @@
 
 
     /**
-     * Shows progress, then requests the forum's messages. On success MessagesLoadedConsumer hides
+     * Shows progress, then requests the forum's messages, as many as the current window holds (see
+     * keepLoadedMessages). On success MessagesLoadedConsumer hides
      * progress and replaces the list through populateData; on failure ForumErrorConsumer hides
      * progress and alerts.
      */
@@ -150,10 +172,58 @@
         long forumId = forum.getId();
         // The request runs on the repository's background scheduler; results and errors arrive on
         // this presenter's getMainScheduler.
-        addDisposable(messagesRepository.api.getForumMessages(forumId, 0L, 100L)
+        addDisposable(messagesRepository.api.getForumMessages(forumId, 0L, messageWindow)
                 .i(messagesRepository.schedulers.getIoScheduler())
                 .f(schedulers.getMainScheduler())
                 .g(new MessagesLoadedConsumer(this), new ForumErrorConsumer(this)));
+    }
+
+
+    /**
+     * Goes back to the first page: forgets how far the reader had paged, then reloads. Meant for
+     * an explicit refresh, where the start of the thread is wanted and not the old depth.
+     */
+    public void loadFirstPage() {
+        messageWindow = MESSAGE_PAGE_SIZE;
+        loadMessages();
+    }
+
+
+    /**
+     * Tells the presenter how many messages the list holds, typically after a further page was
+     * appended to it. Later reloads then bring that many back instead of only the first page.
+     * The latest report counts, so a smaller number narrows the window again. No request is
+     * started here, and a reload already under way keeps the count it was sent with.
+     *
+     * @param loadedCount number of messages in the list, 0 if it is empty
+     * @throws IllegalArgumentException if loadedCount is negative; the window is then unchanged
+     */
+    public void keepLoadedMessages(long loadedCount) {
+        if (loadedCount < 0L)
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+
+        messageWindow = toWindow(loadedCount);
+    }
+
+
+    /**
+     * The number of messages that the next reload asks for. A list longer than this is shortened
+     * by that reload, which happens once it has grown past MAX_MESSAGE_WINDOW.
+     */
+    public long getMessageWindow() {
+        return messageWindow;
+    }
+
+
+    /**
+     * Rounds a message count up to whole pages, with at least one page and at most
+     * MAX_MESSAGE_WINDOW messages. For example, 250 gives 300 and 0 gives 100.
+     */
+    private static long toWindow(long count) {
+        // Cutting at the maximum first keeps the addition below from overflowing.
+        long wanted = Math.min(count, MAX_MESSAGE_WINDOW);
+        long pages = (wanted + MESSAGE_PAGE_SIZE - 1L) / MESSAGE_PAGE_SIZE;
+        return Math.max(1L, pages) * MESSAGE_PAGE_SIZE;
     }
 
 
